When a page fails to load in ProgressWebView, for instance because the phone is offline, the user is left with the WebView's own built-in error page and no way to try again. The view notes the failure but shows nothing for it.

By default, a failed page should be covered by a plain message in the app's language that suits the kind of failure, and tapping it should load the page again. The message should go away once a page loads properly. A broken image or frame inside a working page must not trigger it. Host screens must be able to turn this off, and existing listeners must keep working unchanged.

The view already half-knows about failures. Both onReceivedError variants set pageError to true, and onPageFinished sets it back to false after injecting the info script. In these places the flag is only ever written, and nothing on screen follows from it. A user whose phone is offline sees whatever error page the WebView draws for itself, with nothing in it from this app.

The flag is also too coarse to drive anything visible. The request-based onReceivedError sets it without looking at the request, and the platform calls that variant for every resource, including images, scripts and frames inside a page that is otherwise fine. Covering the page whenever pageError is true would hide good pages behind an error message because of one broken icon. The first need is therefore to count a failure from that callback only when request.isForMainFrame() is true.

The older code-based variant is different. The platform documents it as reporting that the main resource is unavailable, so it needs no filter. On newer systems the default request-based implementation may also pass a main-frame failure on to the older one, so both can run for a single failure. I route both through one small method that stores the code, sets the flag and redraws. Running it twice with the same code gives the same result as running it once.

The second problem is lifetime. onPageFinished clears pageError, yet a failed load also ends in a page finish, so the flag disappears exactly when the failed page settles. The flag has to describe the current load, which means it should be cleared when a load starts and kept when one finishes. I move the reset to onPageStarted and let onPageFinished only bring the screen in line with the flag.

For the screen itself I use a native child view, not a replacement page loaded as HTML. Loading my own error page would change the current URL and the history, and would cause more start and finish callbacks, which the host's listener also receives for starts. The constructor already places the progress bar as a child of the WebView, so a second child follows an existing pattern. A TextView with a white background, filling the view, covers the built-in error page and needs no layout resource.

Order matters when adding the children. The error view goes in before the progress bar, so the bar is drawn on top of it and a retry can still show progress. The text colour is set explicitly, because a dark host theme could otherwise give light text on the white background.

Children of a WebView sit in content coordinates, which is why onScrollChanged moves the bar to the scroll offset. The error view has the same problem: a view left at 0,0 is off screen if the page is scrolled to 0,600. I extract the move into a helper and use it for both. The error view is moved on scroll only while it is visible, since setting layout parameters asks for a layout pass and there is no reason to double that cost for a hidden view. When it appears, it is placed at the current getScrollX() and getScrollY(), so it starts in the right spot.

Retry calls reload(). Keeping the failed URL and passing it to loadUrl would work for simple cases, but it adds a fresh navigation and turns a form post into a plain get. reload() repeats the entry the WebView is already on. At the tap I switch the text to a loading message and disable the view. A disabled view that is still clickable keeps consuming touches, so repeated taps neither start more loads nor reach the built-in page below.

I keep the cover up during the retry and do not hide it in onPageStarted. Hiding it there would uncover the old built-in error page until new content arrives. The cost is that a recovering page stays behind the loading message until it finishes, even if parts of it could be drawn sooner. That applies only after a failure, so I accept it. If the host itself loads another URL while the message is up, onPageStarted switches the text in the same way, and the finish removes the cover.

Take an offline load. Today onReceivedError arrives with ERROR_HOST_LOOKUP, pageError becomes true, onPageFinished makes it false, and the user sees only the built-in page. With the new behaviour the same callback stores the code and shows the text asking the user to check the network and tap to retry. onPageFinished finds pageError still true and leaves the message up. After a tap, onPageStarted sets the flag to false, and a clean onPageFinished hides the view.

Take next a working page with one image that times out. Today the request-based callback sets pageError to true although the page is usable. With the new behaviour isForMainFrame() is false, so the flag stays false and the error view stays hidden. The two existing log calls still run for that image. Server replies such as a 404 do not come through these callbacks and often carry their own page, so I leave them out.

The text depends on the code: ERROR_HOST_LOOKUP and ERROR_CONNECT point at the network, ERROR_TIMEOUT says the load timed out, and anything else gets a general failure message. Finer wording would not help, because the user's only action is the same in each case. The strings sit in the class because this work is limited to it; they can move to resources later.

Hosts need a way out, since a screen may have its own error handling or embed the view in a very small area. A switch beside setNeedProgressBar matches the class's existing style, and it redraws at once, so turning it off also removes a message already showing. I do not add a failure callback to ActionListener: GeneralWebViewActivity implements that interface with its three present methods, and a fourth abstract one would stop it from compiling.

Tests should pin down the flag and the visibility together. A main-frame error followed by a finish leaves the view visible; a subresource error followed by a finish leaves it gone; start, then finish after an error, hides it; a finish with no new start keeps it. One more case should switch the feature off and confirm that an error shows nothing. On a device I would also check that the start callback comes before the error callback on the oldest supported system, because the reset in onPageStarted relies on that order.

@@ -4,15 +4,20 @@
  * constructor applies default settings and installs an inner page client and chrome client, both
  * of which forward selected callbacks to an optional ActionListener. The chrome client drives the
  * progress bar from load progress and injects the info script on its first progress callback, and
- * the page client injects it again on every page finish.
+ * the page client injects it again on every page finish. When the main page itself fails to load,
+ * the page client covers the visible area with a message that reloads the page when tapped; hosts
+ * can turn that off.
  */
 package com.valsatro.library.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -20,8 +25,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.valsatro.library.R;
@@ -36,7 +43,20 @@
 
     private ProgressBar progressBar;
     private boolean needProgressBar;
+    /**
+     * Covers the visible area while the current page has failed, and during the load that follows.
+     */
+    private TextView errorView;
+    private boolean needErrorView = true;
+    /**
+     * True from a failure of the main page until the next page start; failures of images, scripts
+     * or frames inside a page do not set it.
+     */
     private boolean pageError = false;
+    /**
+     * One of the WebViewClient.ERROR_ constants, only meaningful while pageError is true.
+     */
+    private int pageErrorCode = WebViewClient.ERROR_UNKNOWN;
     /**
      * Set on the first progress callback and never cleared, so that path injects only once per
      * view; page finishes inject regardless.
@@ -53,6 +73,9 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
         progressBar.setProgressDrawable(drawable);
+        // The error view goes in first so that the bar is drawn on top of it during a retry.
+        errorView = createErrorView(context);
+        addView(errorView);
         addView(progressBar);
         setAppDefaulttWebSettings(getSettings());
         setWebViewClient(new ProgressWebViewClient());
@@ -70,13 +93,23 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Child positions are in content coordinates, so moving the bar to the scroll offset keeps
-        // it at the top-left of the visible area while the page scrolls.
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        moveToOffset(progressBar, l, t);
+        // A hidden error view is placed when it is shown, so it needs no layout pass here.
+        if (errorView.getVisibility() == VISIBLE) {
+            moveToOffset(errorView, l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Child positions are in content coordinates, so moving a child to the scroll offset keeps it
+     * at the top-left of the visible area while the page scrolls.
+     */
+    private void moveToOffset(View child, int l, int t) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
         lp.x = l;
         lp.y = t;
-        progressBar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
+        child.setLayoutParams(lp);
     }
 
     /**
@@ -116,6 +149,78 @@
     }
 
     /**
+     * Turns the message for failed pages on or off; it is on by default. Takes effect at once, also
+     * for a page that has already failed.
+     */
+    public void setNeedErrorView(boolean needErrorView) {
+        this.needErrorView = needErrorView;
+        refreshErrorView();
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
+        view.setGravity(Gravity.CENTER);
+        // Opaque, so the built-in error page of the WebView does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorViewLoading();
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records a failure of the main page. Both error callbacks may report the same failure, so
+     * calling this twice must give the same result as calling it once.
+     */
+    private void markPageFailed(int errorCode) {
+        pageError = true;
+        pageErrorCode = errorCode;
+        refreshErrorView();
+    }
+
+    /**
+     * Shows or hides the error view according to the state of the current page.
+     */
+    private void refreshErrorView() {
+        if (needErrorView && pageError) {
+            errorView.setText(getErrorText(pageErrorCode));
+            errorView.setEnabled(true);
+            moveToOffset(errorView, getScrollX(), getScrollY());
+            errorView.setVisibility(VISIBLE);
+        } else {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the error view up while the next load runs. Being disabled but still clickable, it
+     * swallows further taps without starting another load.
+     */
+    private void showErrorViewLoading() {
+        errorView.setText("正在加载，请稍候");
+        errorView.setEnabled(false);
+    }
+
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
      * Callbacks forwarded from the inner clients; their return values go straight back to the
      * WebView.
      */
@@ -133,6 +238,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each load starts clean, but a visible error view stays until the load finishes so
+            // that the old built-in error page is not uncovered.
+            pageError = false;
+            if (errorView.getVisibility() == VISIBLE) {
+                showErrorViewLoading();
+            }
             if (listener != null) {
                 listener.onPageStarted(view, url);
             }
@@ -149,21 +260,24 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Injects before the superclass callback runs, then clears the flag that either
-            // onReceivedError variant sets.
+            // Injects before the superclass callback runs. A failed load finishes too, so the
+            // error flag is kept here and only decides whether the error view stays.
             injectInfoScript();
             super.onPageFinished(view, url);
-            pageError = false;
+            refreshErrorView();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Both error callbacks set the same flag: this one for the request-based API, the
-            // other for the older code-based one.
+            // Both error callbacks record the same failure: this one for the request-based API,
+            // the other for the older code-based one.
             super.onReceivedError(view, request, error);
             LogUtil.log("onReceivedError 6.0 up------------------------>>>>>,error = " + new Gson().toJson(error));
             LogUtil.log("onReceivedError 6.0 up------------------------>>>>>,request = " + new Gson().toJson(request));
-            pageError = true;
+            // This variant also reports images, scripts and frames, which leave the page usable.
+            if (request.isForMainFrame()) {
+                markPageFailed(error.getErrorCode());
+            }
         }
 
         @Override
@@ -171,7 +285,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.log("onReceivedError 6.0 down------------------------>>>>>");
-            pageError = true;
+            // The older callback is only made when the main page is unavailable.
+            markPageFailed(errorCode);
         }
     }
 
